Permission checks answer false both when a user lacks a function and when no permission list has been loaded yet, for example just after start or after a clear. Screens cannot tell "not granted" from "not known yet", so they may hide entries too early. Callers should be able to ask whether the current user's permissions have been loaded, counting an empty list as loaded. Existing checks must keep their answers.

`checkHaveFunction` is a plain membership test over `userAuthoritys` and `appTools`. Both lists start as empty `ArrayList`s, and `clear()` empties both again. So a false answer carries two meanings: the user was given a list that lacks the name, or there is no list yet. `UserUtil` asks this for names such as "drugConsultation" and "outPatient", and there a premature false looks exactly like a refusal.

Callers could try to infer the state from `getUserAuthoritys().isEmpty()`, but that breaks for a user who was legitimately granted nothing: the handler clears the list and adds zero entries, leaving the same empty list as before any load. Using null for "not loaded" would separate the cases, but `checkHaveFunction` calls `contains` on `userAuthoritys` directly and would fail, and code holding the list object relies on its contents being replaced in place. A separate boolean, `functionsLoaded`, with a read accessor `isFunctionsLoaded()`, leaves both lists and every present answer alone.

The natural place to set it is `handleLoadFunctionsFromRemoteOrLocal`, immediately after `addAll`. As its name says, the handler serves both the server answer and the local fallback, so one assignment should cover both; a load that yields no list at all should not reach it, which I still want to confirm at the call sites. The assignment has to come before `callback.accept`, because a screen redrawing itself from the callback is the most likely reader. The counterpart is `clear()`: once the lists are emptied the old answer no longer applies, so the flag goes back to false there. `setAppTools` plays no part, since the flag speaks only for the user's permissions; "showWork" present in `appTools` alone still gives true from `checkHaveFunction` while the flag is false.

Take "outPatient" on a fresh instance with an empty `appTools`. Today the check gives false, and nothing else is on offer. With the flag it still gives false, and `isFunctionsLoaded()` also gives false, so the caller knows to wait. If the handler then receives an empty list, the check stays false but the accessor gives true, which is a real refusal. If it receives a list holding "outPatient", both give true. After `clear()` both give false again.

A load that finishes after `clear()` refills the list and sets the flag again; that is consistent, since the flag describes what the list holds now. I keep the field a plain boolean, because the lists beside it have no synchronisation either and results are probably delivered on the main thread. Tests should pin the fresh state, the empty-list case, the value read from inside the callback, and the reset by `clear()`. They should also check that calling `setAppTools` alone leaves the accessor false.

@@ -26,6 +26,9 @@
     public static FunctionHelper instance = null;
     public List<String> userAuthoritys = new ArrayList<>();
     public List<String> appTools = new ArrayList<>();
+    // Whether userAuthoritys holds a loaded list. An empty list alone cannot tell this, because a
+    // user may have been granted nothing.
+    private boolean functionsLoaded = false;
 
     /**
      * Creates the instance on the first call; the second null check inside the lock stops two
@@ -50,6 +53,8 @@
     private void handleLoadFunctionsFromRemoteOrLocal(List<String> authoritys, ResultCallback<List<String>> callback) {
         userAuthoritys.clear();
         userAuthoritys.addAll(authoritys);
+        // Set before the callback, so a callback that reads isFunctionsLoaded() already sees true.
+        functionsLoaded = true;
         if (callback != null) {
             try {
                 callback.accept(userAuthoritys);
@@ -103,12 +108,25 @@
     public boolean checkHaveFunction(String function) {
         // If "showProject" is only in appTools, this returns true while isShowProject returns
         // false, because isShowProject checks userAuthoritys alone.
+        // A false answer is only final once isFunctionsLoaded() returns true; before that the
+        // user's permissions are simply not known yet.
         return userAuthoritys.contains(function) || appTools.contains(function);
+    }
+
+    /**
+     * Tells whether the current user's permissions have been loaded, from the server or from the
+     * local cache. An empty list counts as loaded. Returns false before the first load and after
+     * clear(), until a list arrives again. appTools has no influence on the result.
+     */
+    public boolean isFunctionsLoaded() {
+        return functionsLoaded;
     }
 
     public void clear() {
         userAuthoritys.clear();
         appTools.clear();
+        // The emptied list no longer says anything about a user's permissions.
+        functionsLoaded = false;
         KLog.i(TAG, "clear>>");
     }
 
